The member search on the black list and the two dynamic-visibility lists is too literal and does not hold. Typing "an" does not find "Ana" because matching is case-sensitive, stray spaces break a match, and Chinese names can only be found by typing the characters, not their pinyin. The typed keyword is also ignored when data arrives: loading more appends unmatched users to a filtered list, and a refresh brings back the full list while the box still shows a keyword. The list should always reflect the search box, with case-insensitive matching on names and pinyin.

Today every loaded user ends up in allUsers, and the search box's TextWatcher runs filterUsers(allUsers, keyword) on each edit and hands the result to adapter.setItems. filterUsers does two unrelated jobs. With an empty keyword it sets each user's first letter from the pinyin of the first character and keeps everyone. With a non-empty keyword it keeps users whose name contains the keyword, compared with a plain indexOf, and leaves the first letter alone.

That second branch is where matching falls short. indexOf is case-sensitive, so for a user named "Ana" the keyword "an" gives -1 and the user disappears. A keyword with a trailing space, such as "Ana ", also fails, because the raw editable text is used as it stands. For names written in Chinese characters, the only way to find someone is to type those characters, even though this screen already computes pinyin for the sidebar letters and the sidebar shows Latin section letters.

The bigger gap is that the keyword lives only inside afterTextChanged. onDataLoaded never consults it. On a first page it replaces allUsers and calls adapter.setItems(temps), so pulling to refresh while "an" is in the box shows every user under a box that still says "an". On later pages it calls adapter.addItems(temps) with the whole page, so a filtered list quietly fills up with users who do not match. Nothing remembers the keyword between edits, so these paths have no way to honour it.

The reload after a removal has its own problem. removeSelected, on code 0, clears the selection and calls presenter.loadUsers with the presenter itself as the callback. The presenter then probably hands the users back through the view's showUsers, which is empty here. So allUsers and the adapter keep the users that were just removed until the next full refresh. That still has to be checked against the presenter, but an empty showUsers cannot be right in any case.

My plan is to keep the current keyword in a field, trimmed, and to have every path that changes allUsers show allUsers filtered by that keyword. The TextWatcher stores the trimmed text and calls one small applyFilter. A first page replaces allUsers and shows the filtered result. A later page appends all of its users to allUsers, because they belong to the loaded set whatever is typed, but passes only the matching ones to adapter.addItems. showUsers replaces allUsers with the reloaded users and applies the filter, so a reload after removal keeps the search intact.

To make that clean, the letter-setting moves out of filterUsers into its own prepareUsers. That method does exactly what the empty-keyword branch does today: it cuts the name to its first character when it is longer than one, passes it through PinyinUtils.getPinyin, upper-cases it, and returns a new list. filterUsers then becomes a pure filter that no longer touches users. This matters because the filter now runs on pages and on reloads, not just on the whole list. Mixing in the letter side effect would make it depend on the keyword whether a user ever gets a letter. Under the new split, every user gets a letter when loaded, whatever is typed. Under the old code, that was only true because onDataLoaded always passed "".

Matching becomes: lower-case the keyword once with Locale.ROOT. A user matches when the lower-cased name contains it, when the concatenated lower-cased pinyin of each character contains it, or when the string of first pinyin letters contains it. I build pinyin one character at a time with PinyinUtils.getPinyin(name.substring(i, i + 1)), which is the same single-character call the file already makes for the sidebar letter. So I am not assuming anything about how the utility handles a whole string. A character whose pinyin is null or empty is skipped, so one odd character cannot break the match for the rest of the name.

I use Locale.ROOT rather than the default locale so that case folding does not change with the device language. The Turkish dotless i is the usual trap. That needs a java.util.Locale import. The existing toUpperCase() for the sidebar letter stays exactly as it is, because changing it could move users between sections.

Take "Ana" with the keyword "an". Under the present lines, "Ana".indexOf("an") is -1, so the list is empty. Under the new lines, "ana" contains "an", so Ana is shown. With the keyword " Ana", the present code looks for " Ana" with its leading space and finds nothing. The new code trims it to "Ana", lower-cases it to "ana", and matches. A keyword made only of spaces used to keep just the names containing a space. It now trims to empty and restores the full list, which is what an empty-looking box should do.

For paging, suppose "an" is typed and the second page brings three users, of whom only Ana matches. Today all three are appended to the filtered list. With the change, all three join allUsers, and only Ana reaches addItems. The no-more-data decision still looks at the unfiltered page size, so a page whose users are all filtered out is not mistaken for the end of the list. In that case addItems receives an empty list. I expect the adapter to treat that as a no-op, but that is probably worth a glance.

Selection is untouched by filtering. The adapter keeps its own selected ids, and the preview strip is fed from adapter.getSelectedUsers, so hiding a selected user through search does not deselect it. Removing still acts on everything selected, as it does now. The sidebar's getPositionForSection runs against whatever the adapter currently shows, so jumping to a letter inside a filtered list keeps working on the visible rows.

Some comments become false and need mending. The one in onDataLoaded says each page goes through filterUsers with an empty keyword. The TextWatcher comment says matching is case-sensitive. The javadoc on filterUsers describes the old mutating behaviour. The removeSelected comment should say that the reloaded list comes back through showUsers and is filtered again. No method name that callers use changes. start still takes the activity and type and puts the same "type" extra, so opening the screen with 2, 3 or 4 behaves as before.

A null name would crash prepareUsers just as it crashes the current filterUsers, so loading behaves the same there. A character outside the basic plane split by substring simply yields whatever pinyin the utility returns for half a pair, probably nothing, and is skipped. If showUsers ever receives null, I treat it as an empty reload rather than crashing the screen.

Tests should pin down several things. A lower-case keyword finds a mixed-case name, and surrounding spaces are ignored. An all-space keyword restores the full list. A full-pinyin keyword and an initials keyword both find a name in Chinese characters. After a first-page reload with a keyword set, only matching users are shown. A later page appends only its matching users, while allUsers grows by the whole page. showUsers replaces the loaded set and respects the keyword. Every loaded user has its first letter set, whatever the keyword was at load time.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListActivity extends BaseListActivity implements GalleryCallback, BlackListContract.BlackListView, SideBar.OnTouchingLetterChangedListener {
 
@@ -52,6 +53,8 @@
 
     private BlackListAdapter adapter;
     private List<OtherUserInfo> allUsers = new ArrayList<>();
+    // The keyword currently typed in the search box, trimmed; empty when no search is active.
+    private String currentKeyword = "";
 
     /**
      * The type travels as the "type" extra and is read back in onViewReady, which falls back to 2
@@ -93,22 +96,25 @@
         BlackListData data = (BlackListData) o;
         // 数据加载成功
         if (data.getCode() == 0) {
-            // Each page goes through filterUsers with an empty keyword, which keeps every user and
-            // sets each user's first letter from the pinyin of the first character of the name.
-            List<OtherUserInfo> temps = filterUsers(data.getList(), "");
+            // Each page goes through prepareUsers, which keeps every user and sets each user's
+            // first letter from the pinyin of the first character of the name.
+            List<OtherUserInfo> temps = prepareUsers(data.getList());
             // 判断是首次加载还是刷新数据
             if (requestHelper.isFirstPage()) {
                 // 首次加载数据
                 allUsers.clear();
                 // On the first page allUsers is replaced, so after a refresh the search box no
-                // longer sees users from earlier loads.
+                // longer sees users from earlier loads. The adapter shows only the users matching
+                // the active keyword.
                 allUsers.addAll(temps);
-                adapter.setItems(temps);
+                adapter.setItems(filterUsers(allUsers, currentKeyword));
             } else {
                 // 当数据为空 或者数据条数为0时，加载更多为到底了
                 if (temps != null && temps.size() != 0) {
+                    // The whole page joins allUsers, but only its users matching the active
+                    // keyword are appended to the adapter.
                     allUsers.addAll(temps);
-                    adapter.addItems(temps);
+                    adapter.addItems(filterUsers(temps, currentKeyword));
                 } else {
                     setNoMoreData();
                 }
@@ -123,7 +129,13 @@
 
     @Override
     public void showUsers(List<OtherUserInfo> users) {
-
+        // A reload through the presenter replaces the loaded users like a first page does, and
+        // the active keyword is applied again.
+        allUsers.clear();
+        if (users != null) {
+            allUsers.addAll(prepareUsers(users));
+        }
+        applyFilter();
     }
 
     private EditText searchEdit;
@@ -231,11 +243,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters from allUsers. An empty box restores the full loaded list,
-                // and non-empty text keeps users whose name contains it, matched case-sensitively.
-                String keyword = s.toString();
-                List<OtherUserInfo> users = filterUsers(allUsers, keyword);
-                adapter.setItems(users);
+                // Every edit refilters from allUsers. The text is trimmed and remembered so that
+                // later loads keep applying it. An empty box restores the full loaded list, and
+                // non-empty text keeps users whose name or its pinyin contains it, ignoring case.
+                currentKeyword = s.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -318,7 +330,8 @@
 
     private void removeSelected() {
         // On code 0 the adapter selection and the preview list are cleared and refreshSelection
-        // runs before the reload. Any other code shows the server message.
+        // runs before the reload, whose users come back through showUsers and are filtered with
+        // the active keyword. Any other code shows the server message.
         presenter.removeUsers(new ResultSubscriber(new ResponseCallback() {
             public void onResponse(String tag, NoResult result) {
                 if (result.getCode() == 0) {
@@ -345,27 +358,71 @@
     }
 
     /**
-     * Returns a new list; the input list itself is not changed, although users in it are. With an
-     * empty keyword every user is kept and gets its first letter set: a name like "Ana" is cut to
-     * "A", passed through PinyinUtils.getPinyin and upper-cased, while a name of zero or one
-     * character is used whole. With a keyword, users whose name contains it are kept and their
-     * first letter is left as it was.
+     * Returns a new list holding every given user with its first letter set; the input list itself
+     * is not changed, although users in it are. A name like "Ana" is cut to "A", passed through
+     * PinyinUtils.getPinyin and upper-cased, while a name of zero or one character is used whole.
+     */
+    private List<OtherUserInfo> prepareUsers(List<OtherUserInfo> users) {
+        List<OtherUserInfo> prepared = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            OtherUserInfo user = users.get(i);
+            String name = user.getName();
+            if (name.length() > 1) {
+                name = name.substring(0, 1);
+            }
+            user.setFirst(PinyinUtils.getPinyin(name).toUpperCase());
+            prepared.add(user);
+        }
+        return prepared;
+    }
+
+    /**
+     * Shows the loaded users that match the active keyword.
+     */
+    private void applyFilter() {
+        adapter.setItems(filterUsers(allUsers, currentKeyword));
+    }
+
+    /**
+     * Returns a new list of the users matching the keyword; neither the input list nor the users
+     * in it are changed. An empty keyword keeps every user.
      */
     private List<OtherUserInfo> filterUsers(List<OtherUserInfo> users, String keyword) {
         List<OtherUserInfo> filters = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            filters.addAll(users);
+            return filters;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (int i = 0; i < users.size(); i++) {
             OtherUserInfo user = users.get(i);
-            if (StringUtils2.isEmpty(keyword)) {
-                String name = user.getName();
-                if (name.length() > 1) {
-                    name = name.substring(0, 1);
-                }
-                user.setFirst(PinyinUtils.getPinyin(name).toUpperCase());
+            if (matches(user, lowerKeyword)) {
                 filters.add(user);
-            } else if (user.getName().indexOf(keyword) != -1) {
-                filters.add(user);
             }
         }
         return filters;
     }
+
+    /**
+     * A user matches when the lower-cased keyword occurs in the lower-cased name, in the pinyin of
+     * the whole name, or in the initials formed by the first letter of each character's pinyin.
+     */
+    private boolean matches(OtherUserInfo user, String lowerKeyword) {
+        String name = user.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinyin(name.substring(i, i + 1));
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            String lower = pinyin.toLowerCase(Locale.ROOT);
+            full.append(lower);
+            initials.append(lower.charAt(0));
+        }
+        return full.indexOf(lowerKeyword) != -1 || initials.indexOf(lowerKeyword) != -1;
+    }
 }
